Term.termOr sometimes returns a term that is smaller than the disjunction it stands for, so terms are silently lost. It happens when the two terms differ on one shared variable where neither value set contains the other, and this term also restricts some other variable more narrowly than t does. A merged term is still built in that case, and the points of t that fall outside this term's narrower restrictions are dropped. termOr must return a single term only when it equals the disjunction exactly. Otherwise it must return this unchanged, as it does today for the other cases it cannot merge.

termOr walks the two sorted variable arrays in step and sorts each variable into a case. If both terms restrict it to equal sets, nothing happens apart from sharing the BitSet. If t's set lies strictly inside this term's, the method returns this at once. If this term's set lies strictly inside t's, the variable goes into `included` and a logarithm goes into `factor`. If neither set contains the other, the index is kept in `diffvar`, and a second such variable makes the method return this. A variable that only t restricts (comp>0) also makes it return this at once. A variable that only this term restricts (comp<0) goes into `included` together with another logarithm.

After the loop, a `diffvar` of -1 returns t, and that is sound. No early return happened, so every shared variable has this term's set inside t's, and every one-sided variable belongs to this term, which means this implies t. When `diffvar` is set, the method widens that variable to the union of both sets and copies this term's other restrictions unchanged. `included` and `factor` are filled but never read, so that widening happens no matter what the other variables looked like.

That is the defect. Think of each term as a box in the space of assignments. The union of two boxes is itself a box in only two cases: one box contains the other, or the two agree on every coordinate except one. In the widening case the other coordinates must be equal. Any variable in `included` breaks this. Either t is wider on a shared variable or t leaves a variable free that this term restricts, and the merged term then misses every point of t outside this term's narrower sets.

A concrete case, with x and y each ranging over a, b, c and x ordered before y: this is x=a and y=b, t is x=c. At present x is shared with incomparable sets, so `diffvar` is 0. y is restricted only here, so it lands in `included`. The result is x in {a, c} and y=b. The assignment x=c, y=a satisfies t but not that result. A second case: this is x=a and y=b, t is x=c and y in {a, b}. y goes into `included` because b lies inside {a, b}, and the same too-small term comes out. For both inputs the merged term is wrong, and the caller cannot tell.

I plan to rewrite the bookkeeping of the walk. The after-loop construction of the merged term stays as it is. Two flags track containment: `thisInT` stays true while this term's values on every variable seen so far lie inside t's, and `tInThis` while t's lie inside this term's. A counter `differences` counts the variables on which the terms restrict differently, and `diffvar` marks the shared variable with incomparable sets. When t's set is the smaller one on a shared variable, `thisInT` is cleared. When this term's is smaller, `tInThis` is cleared. Incomparable sets clear both flags and set `diffvar`. A variable only t restricts clears `thisInT`, and one only this term restricts clears `tInThis`. Each of these cases counts one difference.

The branch for t restricting a variable that this term leaves free needs some thought, because today it returns this at once. Under the new scheme it clears `thisInT` and moves on with j++. The union can then only be a single term if t implies this. If that holds, the walk ends with `tInThis` still true and returns this, the same value as today. If it fails, both flags end up false with at least two differences, because the free variable already differs and the failing variable makes a second difference. That case also returns this. For that branch the result does not change, only the reason for it.

After the loop the order of the checks matters. `thisInT` is tested first and returns t, so equal terms still give t, as they do now when `diffvar` stays -1. I keep this because a caller may well compare the result with this or with t by identity. Swapping the two checks would change which instance equal terms return, even though both are equal. Then `tInThis` returns this. If neither holds, more than one difference returns this. Exactly one difference with both flags cleared can only be a shared variable with incomparable sets. A one-sided or nested difference clears only one flag, so in that case `diffvar` is known and all other variables carry equal sets. The existing code that widens `diffvar` through `canBeTrue` and copies the other restrictions is then exact. I leave it, and its comments, as they are.

Inside the loop I add an early exit. Once both flags are false and `differences` exceeds one, no outcome but this is possible, so the walk stops. This also brings back the early stop the old code had when it met a second incomparable variable.

I considered a smaller fix: keep the current loop and add a test after it, so that `diffvar` set with a non-empty `included` returns this. That would close the hole, but it would leave the half-built `factor` array with its logarithms and the unused `pos` counter in place. It would also keep the reasoning spread across early returns whose correctness depends on the case analysis above instead of being written down. The flag-based walk states the box-union rule directly, and the after-loop checks read as that rule. So I drop `included`, `factor` and `pos`. `Set` and `HashSet` stay imported because calcNegation and other methods still use them.

Against the current behaviour, nothing changes except the faulty widening. The method returns t exactly when this implies t, as before. It returns a merged term only when the walk sees one incomparable shared variable and nothing else differs, and the old code also merged in that case, building the same term. Every input that used to return this still returns this: t's set lying inside this term's set on a shared variable, a variable free here, or a second incomparable variable. Only the cases with `included` entries beside `diffvar` switch from a wrong merged term to this. The special cases at the top for False and for terms without variables stay untouched. That includes the existing False-returns-this behaviour.

With the new lines, the first example goes like this: x counts one difference, clears both flags and sets `diffvar` to 0. y counts a second difference and clears `tInThis`. The check at the bottom of the loop then returns this. The second example behaves the same way. If t is instead x=c and y=b, x gives the only difference, y is equal, and the walk ends with both flags false and one difference. That yields x in {a, c} and y=b, which is the exact union and the same term the present code builds.

The equal-set branch still makes t share this term's BitSet instance for variables the walk reaches. Because of the new early exit, the walk may reach fewer variables than before. That affects only how much sharing happens, never any result.

A test should check that both examples above return this rather than a widened term. It should also check that x=a and y=b against x=c and y=b still gives x in {a, c} and y=b. Further checks: a term implying the other returns the wider one. Two equal terms return t. Incomparable sets whose union covers every value drop that variable from the result, for example x in {a, b} against x=c with equal y. And t restricting a variable this term leaves free returns this.

@@ -217,6 +217,9 @@
 
     /**
      * Tries to express this or t as a single Term by walking both sorted variable arrays in step.
+     * The disjunction of two terms is a single term exactly when one of them implies the other,
+     * or when both restrict the same variables to the same sets except for one shared variable
+     * whose sets are incomparable; those sets are then joined.
      * Whenever that is not possible, this is returned unchanged.
      */
     public Term termOr(Term t){
@@ -227,12 +230,15 @@
         int imax = interpretation.length;
         int jmax = t.interpretation.length;
         int i=0,j=0;
+        // thisInT stays true while this term's values on every variable seen so far lie inside
+        // t's, and tInThis while t's values lie inside this term's. differences counts the
+        // variables on which the two terms restrict differently; diffvar is the index in this
+        // term of a shared variable where neither set contains the other.
+        boolean thisInT = true;
+        boolean tInThis = true;
+        int differences = 0;
         int diffvar = -1;
-        Set<Variable> included = new HashSet<Variable>(); 
-        double[] factor = new double[interpretation.length+t.interpretation.length];
-        int pos=-1;
         while(i<imax || j<jmax){
-            pos++;
             int comp;
             if (i>=imax){
                 comp = +1;
@@ -248,37 +254,48 @@
                 if (interpretation[i].equals(t.interpretation[j])) {
                     t.interpretation[j] = interpretation[i];
                 } else {
+                    differences++;
                     BitSet bits = new BitSet();
                     bits.or(interpretation[i]);
                     bits.or(t.interpretation[j]);
-                    // The union equals this term's set, so t's set lies inside this one's; the
-                    // walk stops and this is returned.
-                    if (bits.equals(interpretation[i]))
-                        return this;
-                    else if (bits.equals(t.interpretation[j])){ 
-                        included.add(variable[i]);
-                        factor[pos] = Math.log((double)(bits.cardinality()-interpretation[i].cardinality())/variable[i].getValueCount());
-                    } else { 
-                        // A second variable where neither set contains the other cannot be merged
-                        // into one term.
-                        if (diffvar!=-1) return this;
+                    if (bits.equals(interpretation[i])) {
+                        // The union equals this term's set, so t's set lies inside this one's.
+                        thisInT = false;
+                    } else if (bits.equals(t.interpretation[j])) {
+                        // The union equals t's set, so this term's set lies inside t's.
+                        tInThis = false;
+                    } else {
+                        // Neither set contains the other, so neither term implies the other.
+                        thisInT = false;
+                        tInThis = false;
                         diffvar = i;
                     }
                 }
                 i++;
                 j++;
             } else if (comp>0) {
-                // t restricts a variable this term leaves free, so no merge is attempted.
-                return this;
+                // t restricts a variable this term leaves free, so this cannot imply t.
+                differences++;
+                thisInT = false;
+                j++;
             } else if (comp<0){
-                included.add(variable[i]);
-                factor[pos] = Math.log(1.0-((double)interpretation[i].cardinality()/variable[i].getValueCount()));
+                // This term restricts a variable t leaves free, so t cannot imply this.
+                differences++;
+                tInThis = false;
                 i++;
             } 
-        }
-        // No variable was left to widen: every variable of t occurs here with a subset of t's
-        // values, so this implies t and t is returned.
-        if (diffvar==-1) return t; 
+            // Once neither term implies the other, the terms may differ on one variable only;
+            // any further difference makes the disjunction impossible to hold in one term.
+            if (!thisInT && !tInThis && differences>1)
+                return this;
+        }
+        // this implies t, which includes two equal terms: t is the disjunction.
+        if (thisInT) return t;
+        // t implies this: this is the disjunction.
+        if (tInThis) return this;
+        // Neither implies the other and they differ on exactly one variable. A single difference
+        // leaves one of the flags set unless it is a shared variable with incomparable sets, so
+        // diffvar is known here and every other variable carries equal sets in both terms.
         // canBeTrue returns a fresh BitSet, so widening it here leaves t unchanged.
         BitSet orset = t.canBeTrue(variable[diffvar]);
         orset.or(interpretation[diffvar]);
